The start-up walk always photographs the same three tabs of the home frame, 0, 1 and 3. Anyone who wants a screenshot of tab 2, or just one tab while working on it, has to edit the test. The tabs should be choosable when the run starts, for example `mvn -B test -Dtest=StartApp -Dtabs=0,2`, as a comma-separated list in the order to shoot. Without the option, the run and its file names should stay exactly as today. A malformed list should stop the run with a clear message before any screen is started, so no half-finished set of PNGs is left behind.

Today `start()` runs the launcher chain until it reaches `FrameActivity`. Then it loops over the fixed array `new int[] {0, 1, 3}`, calling `frame.onTabChanged(tab)`, settling, and photographing the frame under a name built from the running number, `FrameActivity` and the simple name of the activity hosted by the local activity manager. The only way to choose tabs is to change that literal. The comment above the loop and the comment at the top of the file both describe it as the fixed three.

The run is already meant to be driven from the command line (`mvn -B test -Dtest=StartApp`). So a system property is the natural way to pass a choice in. Surefire probably forwards `-D` user properties to the forked JVM, but that still has to be checked against the build. I want the property to be called `tabs`. Its value is a comma-separated list of indexes, photographed in the given order. When it is missing or blank, the list is 0, 1 and 3, so a plain run writes the same files with the same names.

I considered other ways to choose. An annotation or a second test method per tab set would still need code changes for each new combination. A config file would be another artefact to keep next to the test for a one-off choice. Reading `System.getProperty` keeps everything in this class and needs nothing outside the standard library.

Parsing goes in a small private helper next to `settle()` and `shot()`. It splits on commas, trims each entry, skips empty entries and parses the rest with `Integer.parseInt`. A non-number raises an `IllegalArgumentException` that names the property and quotes the bad entry, with the `NumberFormatException` as its cause. A negative index is refused the same way. A value made only of commas, such as `,,`, produces no index, and I treat that as an error rather than quietly falling back to the default, since the user clearly meant to choose something. The result is trimmed to the entries actually read with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The default sits in a constant and is returned as a clone, so the loop can never alter it.

I deliberately do not check an upper bound. The number of tabs belongs to `FrameActivity`, and this test does not know it. An index past the last tab probably fails inside `onTabChanged` or leaves the manager on the previous activity. Either way it shows up at that tab, which is late but honest. Duplicates are allowed. Each shot still gets its own running number, so `0,0` simply writes two files and overwrites nothing.

Timing matters for the "fail before anything starts" goal. The helper is called as the first statement of `start()`, before `Backend.start()`, `ActivityGroups.enable()` and `SCREENS.mkdirs()`. A bad list therefore ends the test before the backend stand-in runs, before the directory is created and before a single PNG from the welcome chain is written. If it were read only at the tab loop, a typo would cost the whole chain walk and leave a partial set of files in `target/screens/` that looks like a finished run.

Here are two examples. Suppose the chain yields a welcome screen and an introduce screen, so the tab numbering starts at 3. With no property, present and new code both write `3-FrameActivity-…`, `4-…` and `5-…` for tabs 0, 1 and 3. With `-Dtabs=2`, the present code ignores the property and still writes those three files. The new code switches only to tab 2 and writes the single file `3-FrameActivity-` followed by whatever activity tab 2 hosts. With `-Dtabs=0,x` the present code again takes 0, 1 and 3. The new code stops at once with `-Dtabs: not a tab index: "x"` and writes no screen at all.

Besides the loop itself, three comments must be mended. The file's opening comment says three tabs are photographed. The comment over the loop says tabs 0, 1 and 3 are shown. The class Javadoc only gives the plain run command, and it should mention the new option with an example so people find it. Nothing else changes. `settle()`, `shot()`, the chain walk, the qualifiers and the file naming scheme stay as they are, and so does the default order of the tabs.

As for checks: this is the test itself, so the property run is its own check. Running with no property must reproduce the existing file names one for one, and that pins down backward compatibility. Running with `-Dtabs=1` should yield exactly one frame screenshot. Running with `-Dtabs=a` and `-Dtabs=-1` should fail before any `started:` or `screen:` line is printed. That confirms the validation really happens ahead of the backend and the launch.

No existing check is loosened. Every screen in the chain is still required to start a next one, and every chosen tab is still switched to, settled and drawn exactly as before. The option only lets a run narrow, widen or reorder which tabs of the frame are captured.

@@ -2,9 +2,9 @@
  * Walks the app's start-up chain as a launcher would, beginning with WelcomeActivity built from a
  * MAIN/LAUNCHER intent. Each screen is settled, photographed, moved on and replaced by the
  * activity it started, until FrameActivity is reached. A screen moves on either through the
- * guide's start button or by advancing the clock two seconds. Three of the frame's tabs are then
- * switched to and photographed as well. Each PNG is named with a running number and the class it
- * shows.
+ * guide's start button or by advancing the clock two seconds. The frame's tabs 0, 1 and 3, or
+ * those listed in the tabs system property, are then switched to and photographed as well. Each
+ * PNG is named with a running number and the class it shows.
  */
 package com.evdazo.emz;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,8 @@
 /**
  * The start: launches the app as a phone would (backend stand-in, WelcomeActivity, the screens it
  * starts, up to the home frame and its tabs) and writes a screenshot of each screen to
- * target/screens/. Run with {@code mvn -B test -Dtest=StartApp}.
+ * target/screens/. Run with {@code mvn -B test -Dtest=StartApp}; add {@code -Dtabs=0,2} to
+ * photograph other tabs of the frame, in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad list fails before the backend or any screen is started.
+        int[] tabs = tabs();
         Backend.start();
         ActivityGroups.enable();
         SCREENS.mkdirs();
@@ -73,9 +77,9 @@
                     .asSubclass(Activity.class), next).setup().get();
         }
         FrameActivity frame = (FrameActivity) activity;
-        // Tabs 0, 1 and 3 are shown. The file name takes the activity that the frame's local
-        // activity manager currently hosts.
-        for (int tab : new int[] {0, 1, 3}) {
+        // The chosen tabs are shown in the order given. The file name takes the activity that the
+        // frame's local activity manager currently hosts.
+        for (int tab : tabs) {
             frame.onTabChanged(tab);
             settle();
             Activity shown = ((ActivityGroup) frame).getLocalActivityManager().getCurrentActivity();
@@ -93,6 +97,50 @@
         }
     }
 
+    /** System property naming the frame's tabs to photograph, e.g. {@code -Dtabs=0,2}. */
+    private static final String TABS_PROPERTY = "tabs";
+
+    /** The tabs photographed when the property is missing or blank. */
+    private static final int[] DEFAULT_TABS = {0, 1, 3};
+
+    /**
+     * Reads the tabs to photograph from the {@code tabs} system property, a comma-separated list
+     * of tab indexes. Blank entries are skipped; an entry that is not a non-negative number, or a
+     * list without any index, stops the run.
+     */
+    private static int[] tabs() {
+        String value = System.getProperty(TABS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TABS.clone();
+        }
+        String[] parts = value.split(",");
+        int[] tabs = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int tab;
+            try {
+                tab = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "-D" + TABS_PROPERTY + ": not a tab index: \"" + entry + "\"", e);
+            }
+            if (tab < 0) {
+                throw new IllegalArgumentException(
+                        "-D" + TABS_PROPERTY + ": negative tab index: " + tab);
+            }
+            tabs[count++] = tab;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException(
+                    "-D" + TABS_PROPERTY + ": no tab index in \"" + value + "\"");
+        }
+        return Arrays.copyOf(tabs, count);
+    }
+
     private static void shot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // Under the w360dp-h640dp-xhdpi qualifier the decor view measures 720 × 1280 px, and
